A BTS test step built from a map of parameters always goes out with an empty name, object id 0 and the BTS as target, and the caller cannot supply its own scenario control. Free-form parameter sets are therefore unusable for a specific test type. Let callers give a map-based step its test type, object id, control and target, while existing map-based steps stay as they are.

The map-based constructor hands the base class a fresh DefaultStepReporter, an empty string as the name, 0 as the object id and BtsMessage.NodeType.BTS as the target. None of those four can be influenced by whoever builds the step. The class comment says that a step's name normally comes from the test type, and that the other constructors add their parameters under fixed names. So a caller must choose: a proper test type with a predetermined parameter set, or any parameters at all with no identity and no control of its own. A test type whose parameters fit none of the fixed sets has no good way in.

I want a second map-based constructor taking the connection, a control, the test type, an object id, the map and the target. It passes type.getName(), the id, the control and the target straight to the base class. Another fixed-name constructor would only cover one more parameter set and leave the same gap for the next one. Widening the existing two-argument constructor is no option either: the scenario factory calls it with just a connection and the map, and that call must keep its meaning. Six arguments in this order also match none of the other argument lists the factory uses, so no existing call becomes ambiguous.

The loop that turns map entries into parameters should exist once. I move it into a private method, addAdditionalInfo, which both map-based constructors call right after super. The order of work is then the same as today for the old constructor: base class first, then the entries in the map's own iteration order. A null map still fails with a NullPointerException at entrySet, now one call deeper, and the new constructor behaves the same way.

One point needs a decision: whether the object id should also be added as a parameter. I leave it out. The map is meant to be the complete parameter set, and adding an entry silently could clash with a key the caller already put there. If a test expects the id among its parameters, the caller puts it in the map under the name that test wants, and the constructor's comment says so. The class comment needs mending too, because it speaks of a single map-based constructor that passes 0 with an empty name, which now holds only for the one taking just a connection and a map.

Take a map with "cell" set to 3 and "mode" set to "fast". Today the step gets those two parameters, an empty name, id 0 and the BTS target, whatever test is meant. With the new constructor, a given type, id 7 and a chosen target, it gets the same two parameters, but the type's name, id 7, that target and the caller's control. A test should pin down both results, check that no extra parameter for the id appears, and use a LinkedHashMap to confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a BTS test step whose name comes from the test type and whose parameters are added one by
  * one under fixed names; each constructor chooses a different parameter set, and the longer ones
- * chain to shorter ones and then add more. All but the map-based constructor pass their first int
- * argument to the base class as the object id; the map-based one passes 0 with an empty name.
+ * chain to shorter ones and then add more. Every constructor with an int argument passes the first
+ * one to the base class as the object id; the one taking only a connection and a map passes 0 with
+ * an empty name. The map-based constructors take their parameter names from the map's keys.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -88,6 +89,25 @@
         // Uses a DefaultStepReporter as control, an empty name, object id 0 and the BTS target; a
         // null map makes entrySet throw NullPointerException.
         super(connection, new DefaultStepReporter(), "", 0, BtsMessage.NodeType.BTS);
+        addAdditionalInfo(additionalInfo);
+    }
+
+    /**
+     * A test step of the given type whose parameters all come from the map, reporting to the given
+     * control and sent to the given target. The object id goes to the base class only; a test that
+     * also expects it as a parameter needs it in the map, under the name that test uses.
+     */
+    public BtsGenericScenario(BtsConnection connection, ScenarioControl control, BtsTestType type, int objectId,
+            Map<String, Object> additionalInfo, BtsMessage.NodeType target) {
+        super(connection, control, type.getName(), objectId, target);
+        addAdditionalInfo(additionalInfo);
+    }
+
+    /**
+     * Adds every entry of the map as a parameter of this step; shared by the map-based
+     * constructors, which call it once the base class is set up.
+     */
+    private void addAdditionalInfo(Map<String, Object> additionalInfo) {
         // Entries are added in the map's own iteration order, each key becoming a parameter name
         // with its value as given.
         for (Iterator<Map.Entry<String, Object>> i = additionalInfo.entrySet().iterator(); i.hasNext();) {
